The phone sort test only saves formulas whose references are fully relative or fully absolute. A sort that mishandles half-fixed references, or a range with one fixed end, would still pass. Both should be checked after the sort, by formula text and value, because running totals rely on them.

The test covers the two extremes. Each B formula names its own row's A, and C1 holds $A$1+0, which has to come through the sort as $A$1+0 and read 1. What lies between is unchecked. A rewrite that treats any reference containing a dollar sign as fixed gets both of those right, and so does one that handles single cells but leaves the ends of a range alone. Since the header says the point is whether references are rewritten the way a copy would, those are the gaps I want to close.

I put the new formulas in C2 and C3, beside the absolute one in C1, because all three rows move and column C already takes part. That way one sort and one save cover everything, with no second test that repeats the opening and tapping. It also avoids relying on any other command in the View page. C2 gets $A2+A$3, which has one reference with a free row and one with a fixed row. C3 gets SUM(A$1:A3), the usual running total.

Old row 2 lands in row 1, so $A2+A$3 has to be saved as $A1+A$3. Column A then reads 1, 2, 3 downwards, which gives 1 + 3 = 4. If the formula were left untouched it would read 5, and if both rows shifted it would become $A1+A$2 and read 3. Old row 3 lands in row 2, so SUM(A$1:A3) has to become SUM(A$1:A2) and give 3, while an untouched range would give 6. Under the present lines none of these mistakes has a cell to show up in.

I check the text and the number for each cell, because the text pins the rewrite and the number shows that the result was recalculated after the move. The existing checks on C3's neighbours and on the absolute reference stay as they are. The header comment lists what the stock file holds, so it should name the two new formulas as well. The sort probably handles these forms already, but that still has to be confirmed by running the test; a failure would point at the sort and not at the expectations, which follow the ordinary copy rule.

@@ -1,9 +1,9 @@
 /*
  * Writes a three-row stock file, opens it in the phone editor, sorts ascending from the View page
  * with A1 active, and checks the result twice: in the texts the grid draws and in the file saved
- * and read back with POI. Each row's B formula points at its own row's A, and C1 holds one
- * absolute reference, so the saved formulas show whether the sort rewrites references the way a
- * copy would.
+ * and read back with POI. Each row's B formula points at its own row's A, C1 holds one absolute
+ * reference, C2 two mixed ones and C3 a range with one end fixed, so the saved formulas show
+ * whether the sort rewrites references the way a copy would.
  */
 package com.syrotro.office.phone;
 
@@ -52,6 +52,11 @@
             // This sits in row 1, which the sort moves to row 3; its absolute reference must stay
             // $A$1 and then read the 1 that row 1 holds after the sort.
             sheet.getRow(0).createCell(2).setCellFormula("$A$1+0");
+            // Row 2 moves up to row 1: the free row of $A2 must move with it, while the fixed row
+            // of A$3 must stay and then read the 3 that the sort puts there.
+            sheet.getRow(1).createCell(2).setCellFormula("$A2+A$3");
+            // Row 3 moves up to row 2, and only the free end of its running total may follow.
+            sheet.getRow(2).createCell(2).setCellFormula("SUM(A$1:A3)");
         });
         SheetTable sheet = SheetWindowTest.sheetIn(SheetWindowTest.openToEdit(user, "stock.xlsx").getWindow().getDecorView());
         SheetWindowTest.tapCell(user, sheet, "A", "1");
@@ -71,6 +76,12 @@
             }
             assertEquals("$A$1+0", stock.getRow(2).getCell(2).getCellFormula());
             assertEquals(1, stock.getRow(2).getCell(2).getNumericCellValue(), 0);
+            // Column A now reads 1, 2, 3, so the mixed references add 1 and 3.
+            assertEquals("$A1+A$3", stock.getRow(0).getCell(2).getCellFormula());
+            assertEquals(4, stock.getRow(0).getCell(2).getNumericCellValue(), 0);
+            // The running total ends at its new row and adds 1 and 2.
+            assertEquals("SUM(A$1:A2)", stock.getRow(1).getCell(2).getCellFormula());
+            assertEquals(3, stock.getRow(1).getCell(2).getNumericCellValue(), 0);
         }
     }
 }
